The member report keeps its month figures and its year figures as separate loose fields. A screen that shows only one period must therefore take the whole report, or pick nine fields one by one. Let callers get the month figures as one object and the matching year figures as another. Each must fit in an Intent or Bundle on its own, and a shared screen must be able to accept either. Only figures that exist for both periods belong there, so the two all-year activity quantities stay out. The JSON keys, the report's parcel contents and its constructor must stay as they are.

MemberData is a flat Parcelable that Gson fills by key. Its header comment says that the whole tree travels in an Intent or Bundle, and that is the only unit it offers. Many of its fields come in two versions, one with a month prefix and one with a year prefix, for example monthMembershipBuyFrequency and yearMembershipBuyFrequency. Nothing in the class expresses that pairing beyond the names.

The cost falls on any code that wants one period. It either carries a full MemberData and remembers which prefix to read, or it copies nine properties by hand into something of its own. In the second case, a year property can end up among the month ones without anyone noticing until the numbers look wrong. The class that owns the fields is the right place to state once which of them belong together.

The nine pairs are the buy frequency, sales, sales amount rate, membership traffic rate, membership traffic value, non-membership traffic value, sales growth rate, traffic growth rate and traffic value rate. Every one exists under both prefixes, so I can build two groups of the same shape. I call them MemberMonthFigures and MemberYearFigures, and MemberData exposes them as monthFigures and yearFigures.

The most obvious alternative is to nest the fields, so that MemberData holds one month object and one year object instead of the loose properties. I reject it because Gson matches keys at the level where the property sits, so the flat JSON would no longer fill those fields without a custom adapter. It would also change the constructor and remove properties that other screens probably read. Groups derived from the existing fields give callers the same convenience and leave the JSON mapping alone.

The groups must not become part of the stored state. If monthFigures were a property with an initializer, it would have a backing field, Gson would write it out as an extra key, and it would go stale when someone assigned a new monthMembershipSales. I therefore define both as getters that build the group on each read. Gson works on fields, and Parcelize writes the constructor parameters, so a getter without a backing field shows up in neither. Building a small object that holds nine references is cheap.

A single generic class for both periods looks tempting, but the month and year values have different types, such as MonthMembershipSales and YearMembershipSales. A generic version would need nine type parameters, and a version typed as plain Parcelable would force casts on every reader. Two concrete data classes keep each property at its real type. The compiler also helps here: if I assign yearMembershipSales to the month group by mistake, the type does not match and the code does not build.

A screen that handles both periods still needs one type for its argument. I add a sealed class, MemberPeriodFigures, which implements Parcelable and is the parent of both groups. Such a screen can put either one under the same Bundle key and branch with a when expression, which the compiler can check for completeness when it is used as an expression. The two subclasses carry Parcelize themselves, with the same ParcelCreator suppression that MemberData uses. Their property types already have to be parcelable, because MemberData puts them in its own parcel.

Two fields need a deliberate decision. membershipActivityQtyAllYear and membershipNoActivityQtyAllYear clearly concern the year, but neither has a month-prefixed partner. I could guess that membershipActivityQty is the month side of the first one, but its name does not say so, and a wrong guess would mislabel a number on screen. I leave both out of yearFigures and say so in a comment at each field, so that nobody takes the absence for an oversight. newRate follows directly after the month fields and has no period in its name, so it gets a short comment as well.

Take a report in which monthMembershipSales holds an object A and yearMembershipSales holds an object B. With the present class, a month screen that receives the report through a Bundle gets both A and B along with every other section, and has to know to read A. With the new properties, the caller passes monthFigures, whose monthMembershipSales is A, and B is not in that parcel at all. If the caller later sets monthMembershipSales to an object C, the next read of monthFigures returns C, while a group that was read earlier still holds A.

An empty report is the other case worth following. MemberBean declares its data property with MemberData() as the default, so the constructor call without arguments has to keep compiling, and it does because I do not touch the parameter list. On such a report, monthFigures returns a group made of the nine default objects, the same instances that the loose properties hold. A screen can therefore treat a report that has not been filled yet like any other, as it can today.

The group properties are val on purpose. Assigning to a group would not write back to the report, and a var would suggest that it does. The value objects inside are shared with the report rather than copied, so if they are mutable, which is probably so, a change inside one is visible through both until the group goes through a parcel. The header comment should mention that the groups are computed on read, because that is what keeps them out of the JSON and the parcel.

A test should give each of the eighteen paired properties a distinct object and check that each group returns the same instances under the same names. It should reassign one month property and confirm that a new read of monthFigures follows it. Another test should serialize a MemberData with Gson and check that neither monthFigures nor yearFigures appears as a key. An instrumented test should send each group through a Bundle as a MemberPeriodFigures and check that the right subclass comes back, because Parcelize support on a sealed hierarchy is the one part that depends on the build setup.

@@ -5,6 +5,10 @@
  * constructor parameter has a default, so on the JVM Kotlin also emits a no-argument constructor;
  * when Gson uses it, keys missing from the JSON keep these defaults (a fresh nested object or an
  * empty list) instead of staying unset.
+ *
+ * Figures that exist for both the month and the year can also be read as one object per period,
+ * through monthFigures and yearFigures. Both are computed on each read and have no backing field,
+ * so they are neither part of the JSON nor of the parcel of MemberData.
  */
 package cn.com.britevel.cre.wjbi.businessreport.bean.member
 
@@ -34,12 +38,14 @@
     @SerializedName("membershipActivityQty")
     var membershipActivityQty: MembershipActivityQty = MembershipActivityQty(),
 
+    // No month counterpart, so not part of yearFigures.
     @SerializedName("membershipActivityQtyAllYear")
     var membershipActivityQtyAllYear: MembershipActivityQtyAllYear = MembershipActivityQtyAllYear(),
 
     @SerializedName("membershipActivityRate")
     var membershipActivityRate: MembershipActivityRate = MembershipActivityRate(),
 
+    // No month counterpart, so not part of yearFigures.
     @SerializedName("membershipNoActivityQtyAllYear")
     var membershipNoActivityQtyAllYear: MembershipNoActivityQtyAllYear = MembershipNoActivityQtyAllYear(),
 
@@ -49,6 +55,7 @@
     @SerializedName("membershipTrafficQty")
     var membershipTrafficQty: MembershipTrafficQty = MembershipTrafficQty(),
 
+    // The month... fields are also available together as monthFigures.
     @SerializedName("monthMembershipBuyFrequency")
     var monthMembershipBuyFrequency: MonthMembershipBuyFrequency = MonthMembershipBuyFrequency(),
 
@@ -76,6 +83,7 @@
     @SerializedName("monthTrafficValueRate")
     var monthTrafficValueRate: MonthTrafficValueRate = MonthTrafficValueRate(),
 
+    // Not split by month and year, so in neither group.
     @SerializedName("newRate")
     var newRate: NewRate = NewRate(),
 
@@ -85,6 +93,7 @@
     @SerializedName("sleepCardRate")
     var sleepCardRate: SleepCardRate = SleepCardRate(),
 
+    // The year... fields are also available together as yearFigures.
     @SerializedName("yearMembershipBuyFrequency")
     var yearMembershipBuyFrequency: YearMembershipBuyFrequency = YearMembershipBuyFrequency(),
 
@@ -112,4 +121,64 @@
     @SerializedName("yearTrafficValueRate")
     var yearTrafficValueRate: YearTrafficValueRate = YearTrafficValueRate()
 
-) : Parcelable
+) : Parcelable {
+
+    /** The month figures as they are now; later assignments to this report do not reach the result. */
+    val monthFigures: MemberMonthFigures
+        get() = MemberMonthFigures(
+            monthMembershipBuyFrequency = monthMembershipBuyFrequency,
+            monthMembershipSales = monthMembershipSales,
+            monthMembershipSalesAmountRate = monthMembershipSalesAmountRate,
+            monthMembershipTrafficRate = monthMembershipTrafficRate,
+            monthMembershipTrafficValue = monthMembershipTrafficValue,
+            monthNonMembershipTrafficValue = monthNonMembershipTrafficValue,
+            monthSalesGrowthRate = monthSalesGrowthRate,
+            monthTrafficGrowthRate = monthTrafficGrowthRate,
+            monthTrafficValueRate = monthTrafficValueRate
+        )
+
+    /** The year counterpart of [monthFigures]. */
+    val yearFigures: MemberYearFigures
+        get() = MemberYearFigures(
+            yearMembershipBuyFrequency = yearMembershipBuyFrequency,
+            yearMembershipSales = yearMembershipSales,
+            yearMembershipSalesAmountRate = yearMembershipSalesAmountRate,
+            yearMembershipTrafficRate = yearMembershipTrafficRate,
+            yearMembershipTrafficValue = yearMembershipTrafficValue,
+            yearNonMembershipTrafficValue = yearNonMembershipTrafficValue,
+            yearSalesGrowthRate = yearSalesGrowthRate,
+            yearTrafficGrowthRate = yearTrafficGrowthRate,
+            yearTrafficValueRate = yearTrafficValueRate
+        )
+}
+
+/** The figures of one period, for screens that accept either the month or the year. */
+sealed class MemberPeriodFigures : Parcelable
+
+@SuppressLint("ParcelCreator")
+@Parcelize
+data class MemberMonthFigures(
+    val monthMembershipBuyFrequency: MonthMembershipBuyFrequency,
+    val monthMembershipSales: MonthMembershipSales,
+    val monthMembershipSalesAmountRate: MonthMembershipSalesAmountRate,
+    val monthMembershipTrafficRate: MonthMembershipTrafficRate,
+    val monthMembershipTrafficValue: MonthMembershipTrafficValue,
+    val monthNonMembershipTrafficValue: MonthNonMembershipTrafficValue,
+    val monthSalesGrowthRate: MonthSalesGrowthRate,
+    val monthTrafficGrowthRate: MonthTrafficGrowthRate,
+    val monthTrafficValueRate: MonthTrafficValueRate
+) : MemberPeriodFigures()
+
+@SuppressLint("ParcelCreator")
+@Parcelize
+data class MemberYearFigures(
+    val yearMembershipBuyFrequency: YearMembershipBuyFrequency,
+    val yearMembershipSales: YearMembershipSales,
+    val yearMembershipSalesAmountRate: YearMembershipSalesAmountRate,
+    val yearMembershipTrafficRate: YearMembershipTrafficRate,
+    val yearMembershipTrafficValue: YearMembershipTrafficValue,
+    val yearNonMembershipTrafficValue: YearNonMembershipTrafficValue,
+    val yearSalesGrowthRate: YearSalesGrowthRate,
+    val yearTrafficGrowthRate: YearTrafficGrowthRate,
+    val yearTrafficValueRate: YearTrafficValueRate
+) : MemberPeriodFigures()
